The pooled data source test only proves that one web application can look up `jdbc/test` and reuse the single pooled connection. The data source is declared as a server-wide service in `SERVER-INF/jrun.xml`, though, so every deployed application should reach the same pool through JNDI, and nothing checks that. Add coverage showing that two applications on one server share the same pooled connection and the same database state, and that the pool still closes that connection at shutdown. The configuration setup and the open-session check should not be copied between tests.

The existing test builds a `TestServer`, rewrites `SERVER-INF/jrun.xml` so that a `jrun.sql.pool.DataSourceService` named `test` is inserted just before the session service, deploys `QueryServlet` as app `db` at `/query`, and then makes two requests. With `maximumSize` set to 1, the pool can hand out only one physical connection. So the H2 `SESSION_ID()` printed by the servlet must be identical on both calls, while the row count grows from 1 to 2. After `s.stop()` it opens its own H2 connection and asserts that `INFORMATION_SCHEMA.SESSIONS` holds exactly one session, its own, which shows the pool released its connection.

What it does not cover is the part that makes the service worth declaring at server level. The `<service>` element sits in the server configuration, not in an application, and the JNDI name is bound there. A servlet in any deployed application should therefore reach the same pool. If the binding were made per application, or the pool were created once per web context, the single-app test would still pass. I want a second test that deploys `QueryServlet` under two application names and interleaves requests between them.

The configuration rewrite is a long string replacement, and the closing session count is five lines of JDBC. A second test would duplicate both, so I pull them into two private static helpers. `addDataSource(s, url)` performs the same `s.write`/`s.read`/`replace` with the same attribute values, so the first test's configuration stays byte-for-byte identical. `openSessions(url)` opens the H2 connection with `sa` and an empty password, runs the same `COUNT(*)` query, and returns the count. It closes its connection in a `finally` block, so a failed query in one test does not leave an H2 session open. Both helpers declare `throws Exception`, because I do not want to rely on the exact checked exceptions that `TestServer.write` and `read` declare. The first test then calls the helpers, and its closing check becomes `assertEquals(1, openSessions(url))`. I keep the existing comment because it is still accurate.

I considered giving `QueryServlet` a parameter, or adding a second servlet class that only reads the table, to tell the apps apart. That is unnecessary. The same servlet class deployed as `db` and `other` already gives two separate contexts, and reusing it means both apps run exactly the same SQL. The only difference between requests is which context serves them. The new test is `appsSharePooledDataSource`. It calls `s.app("db", ...)` and `s.app("other", ...)` and then requests `/db/query`, `/other/query` and `/db/query` again. `TestServer.app` probably supports several applications on one server, since it takes the application name as its first argument. That still has to be confirmed when the test runs.

The expected values follow from the SQL and the pool size. The first request on a fresh database creates `hits`, inserts one row and prints "1 rows, session N" for some H2 session number N. Under the present lines this is the only app, and the second call gives "2 rows, session N". In the new test, the `/other/query` call must give "2 rows, session N", meaning the same table and the same connection. The third call, back on `/db/query`, must give "3 rows, session N". If each app had its own pool, `other` would open a second H2 session, and the session suffix would differ even though the row count might still read 2. The session comparison is what catches that case.

Edge cases: each `TestServer` presumably has its own `root`, so both tests can keep the database name `test` without seeing each other's rows. I still derive the URL from `s.root` exactly as before. The shutdown check in the new test must also be 1. With one pool, stopping the server closes its single connection whatever the number of apps. A leaked second pool could leave an extra session and push the count to 2.

The new test pins down three things. The JNDI name resolves to one pool across applications. Data written through one app is visible through another, because it is the same connection and database. Stopping the server leaves no pooled session behind. The original test keeps every assertion it has now, reached through the helpers.

@@ -38,15 +38,30 @@
         }
     }
 
-    @Test
-    public void servletQueriesPooledDataSource() throws Exception {
-        TestServer s = new TestServer();
-        String url = "jdbc:h2:" + s.root.getAbsolutePath() + "/test";
+    private static void addDataSource(TestServer s, String url) throws Exception {
         s.write("SERVER-INF/jrun.xml", s.read("SERVER-INF/jrun.xml").replace("<service class=\"jrun.servlet.session",
             "<service class=\"jrun.sql.pool.DataSourceService\" name=\"test\">\n"
             + "<attribute name=\"driver\">org.h2.Driver</attribute><attribute name=\"url\">" + url + "</attribute>\n"
             + "<attribute name=\"username\">sa</attribute><attribute name=\"jndiName\">jdbc/test</attribute>\n"
             + "<attribute name=\"maximumSize\">1</attribute></service>\n<service class=\"jrun.servlet.session"));
+    }
+
+    private static int openSessions(String url) throws Exception {
+        Connection c = DriverManager.getConnection(url, "sa", "");
+        try {
+            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void servletQueriesPooledDataSource() throws Exception {
+        TestServer s = new TestServer();
+        String url = "jdbc:h2:" + s.root.getAbsolutePath() + "/test";
+        addDataSource(s, url);
         s.app("db", "/query", QueryServlet.class.getName());
         s.start();
         try {
@@ -57,10 +72,26 @@
         } finally {
             s.stop();
         }
-        Connection c = DriverManager.getConnection(url, "sa", "");
-        ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-        rs.next();
-        assertEquals(1, rs.getInt(1));  // the pool closed its connection at stop
-        c.close();
+        assertEquals(1, openSessions(url));  // the pool closed its connection at stop
+    }
+
+    @Test
+    public void appsSharePooledDataSource() throws Exception {
+        TestServer s = new TestServer();
+        String url = "jdbc:h2:" + s.root.getAbsolutePath() + "/test";
+        addDataSource(s, url);
+        s.app("db", "/query", QueryServlet.class.getName());
+        s.app("other", "/query", QueryServlet.class.getName());
+        s.start();
+        try {
+            String first = s.get("/db/query");
+            String session = first.substring(first.indexOf("session"));
+            assertEquals("1 rows, " + session, first);
+            assertEquals("2 rows, " + session, s.get("/other/query"));
+            assertEquals("3 rows, " + session, s.get("/db/query"));
+        } finally {
+            s.stop();
+        }
+        assertEquals(1, openSessions(url));  // the shared pool closed its single connection at stop
     }
 }
